Every method in the doctor schedules repository passes on the result it gets from the remote data source. To do that, each one unpacks the result and rebuilds the same side by hand. The same block is written out five times, four of them differing only in the method name in the log text. This hides how little the class does, and any change to the outcome logging has to be repeated four times. Make each method a plain pass-through, with the outcome logging written once. Callers must receive the same values and error types, log messages must keep their wording and order, and status updates must stay unlogged.

Each repository method today calls the remote data source, opens the returned `Either` with a `when`, and builds the same side again from its `value`. A `Right` becomes a new `Either.Right` around the same value, and a `Left` becomes a new `Either.Left` around the same value. The comment in `deleteDoctorShift` admits this: rebuilding keeps the values as they are, and the `when` is only there to log which side came back. So the branching serves a log line, while the result it produces equals the one it started from.

The cost is repetition. `deleteDoctorShift`, `editDoctorShift`, `createDoctorShift` and `getDoctorSchedules` each carry the full two-branch block, and only the method name and the local variable name differ. `updateDoctorStatus` is the clearest case, because it logs nothing and still takes the result apart and puts it together again for no effect at all. A reader has to compare both branches in five places to be sure that no mapping is hidden in any of them.

The copies have already started to drift in small ways. In `editDoctorShift` the local is called `remoteCancelShiftResponse`, although the method edits a shift. That does no harm at run time, but it is the kind of leftover that a block copied from method to method collects. If the wording of the outcome line ever has to change, four methods with two messages each need the same update, and nothing makes them agree.

I want the logging in one private function that takes the result, writes the success or error line, and returns the result it was given. I write it as an extension on `Either`, called `logOutcome`, so that a method body reads as the remote call followed by the logging step. It takes the method name as a parameter, because that is the only part of the message that varies. It sits right after `tag`, the property it uses for the prefix of the message.

The function has to be generic on both sides. `editDoctorShift` returns `Either<SchedulesError, Boolean>`, while the other methods have `UCError` on the left, and `getDoctorSchedules` has `DoctorSchedules` on the right. With type parameters `E` and `T`, the declared types of the remote call flow straight through, so `editDoctorShift` still hands its `SchedulesError` details to the caller. Fixing the left side to `UCError` would force either a second copy of the function or a loss of type information in exactly the method where it matters.

Arrow has its own operators for running a side effect on one side of an `Either`, and I consider using those. Their names and their status have changed between Arrow releases, so relying on them would tie this class to a particular version for little gain. A `when` over `Either.Right` and `Either.Left` is what the class already uses, and it is just as clear once it appears only once. I also leave out a wrapper that takes the remote call as a lambda and logs the entry line too. It would hide the actual call inside a block, and the single entry line at the top of each logging method is not the part that hurts.

Take a delete that succeeds, where the remote source returns `Either.Right(true)`. Today the method logs `deleteDoctorShift`, then `DoctorSchedulesDataRepository deleteDoctorShift - success`, and returns a freshly built `Either.Right(true)`. With the new body the same two messages come out in the same order, because the entry line still runs before the remote call and `logOutcome` runs after it. The caller gets `Either.Right(true)` again, this time the very instance the remote source produced.

Now take an edit that fails with some `SchedulesError`, call it `e`, so the remote source returns `Either.Left(e)`. The present code logs `DoctorSchedulesDataRepository editDoctorShift - error` and returns a new `Either.Left(e)`. The new code matches the `Either.Left` branch in `logOutcome`, builds the same text from `tag` and the name `editDoctorShift`, and returns the original `Either.Left(e)`. The error object reaches the caller untouched in both versions, and I keep the comment that says so beside the call.

The only difference in the return value is identity: the wrapper is no longer a new object. `Either.Right` and `Either.Left` compare by their contents, so equality checks and `when` matches behave as before. Code that depended on receiving a distinct wrapper would be very odd, and I do not expect any. An exception thrown by the remote call also behaves as it does now. Neither version catches it, and it leaves the method before any outcome line is written.

`updateDoctorStatus` needs a deliberate decision, since it would be easy to add `logOutcome` there for symmetry. Its comment states that status updates leave no trace in the debug log, so adding a line would be a change in behaviour and not a simplification. I return the remote result directly and leave that comment standing, because it stays true. The comment at the top of the file does need new wording, since it describes each method taking the result apart and building it again.

No signature moves, so callers compile as they do today, and the provider that builds this repository from the remote data source needs no attention. `logOutcome` is private and lives in the same class, so Timber's debug tree, which derives its tag from the calling class, should probably keep attributing these lines as it does now. The method name is still a string literal at each call, so renaming a method later means updating that literal by hand, just as it does with the current messages.

Tests should use a fake remote data source and check, for each of the five methods, that a `Right` and a `Left` come back equal to what the fake returned. For the logging, a planted Timber tree can record messages. The four logging methods should each produce the entry line followed by exactly one outcome line with the matching method name, and `updateDoctorStatus` should produce none. The check on method names is the most useful one, because a wrong literal passed to `logOutcome` would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Implements the schedules repository by sending each shift and status call to the remote data
- * source and returning its Either result with the same value. Each method takes the Right or Left
- * apart and builds the same side again, logging success or error with Timber. updateDoctorStatus
- * does the same without logging. editDoctorShift is the only method whose error side is
+ * source and returning the Either it gets back, untouched. logOutcome logs success or error with
+ * Timber on the way through; updateDoctorStatus returns its result without logging.
+ * editDoctorShift is the only method whose error side is
  * SchedulesError rather than UCError.
  */
 package com.quadevel.doctor.schedules.data
@@ -27,20 +27,23 @@
      * method name.
      */
     private val tag = DoctorSchedulesDataRepository::class.java.simpleName
+
+    /**
+     * Logs which side this result holds, under the name of the repository method that got it, and
+     * returns the same instance. Both type parameters stay open because editDoctorShift fails with
+     * SchedulesError while the other methods fail with UCError.
+     */
+    private fun <E, T> Either<E, T>.logOutcome(method: String): Either<E, T> {
+        when (this) {
+            is Either.Right -> Timber.d("$tag $method - success")
+            is Either.Left -> Timber.d("$tag $method - error")
+        }
+        return this
+    }
+
     override suspend fun deleteDoctorShift(body: ShiftRequestBody): Either<UCError, Boolean> {
         Timber.d("deleteDoctorShift")
-        // Building Either.Right and Either.Left again keeps the values as they are; the when
-        // serves to log which side came back.
-        return when (val remoteDeleteResponse = remoteDataSource.deleteDoctorShift(body)) {
-            is Either.Right -> {
-                Timber.d("$tag deleteDoctorShift - success")
-                Either.Right(remoteDeleteResponse.value)
-            }
-            is Either.Left -> {
-                Timber.d("$tag deleteDoctorShift - error")
-                Either.Left(remoteDeleteResponse.value)
-            }
-        }
+        return remoteDataSource.deleteDoctorShift(body).logOutcome("deleteDoctorShift")
     }
 
     /**
@@ -49,18 +52,8 @@
      */
     override suspend fun editDoctorShift(body: ShiftRequestBody): Either<SchedulesError, Boolean> {
         Timber.d("editDoctorShift")
-        return when (val remoteCancelShiftResponse = remoteDataSource.editDoctorShift(body)) {
-            is Either.Right -> {
-                Timber.d("$tag editDoctorShift - success")
-                Either.Right(remoteCancelShiftResponse.value)
-            }
-            is Either.Left -> {
-                Timber.d("$tag editDoctorShift - error")
-                // The remote error is returned as is, so its SchedulesError details reach the
-                // caller.
-                Either.Left(remoteCancelShiftResponse.value)
-            }
-        }
+        // The remote error is returned as is, so its SchedulesError details reach the caller.
+        return remoteDataSource.editDoctorShift(body).logOutcome("editDoctorShift")
     }
 
     /**
@@ -69,16 +62,7 @@
      */
     override suspend fun createDoctorShift(body: AddShiftRequestBody): Either<UCError, Boolean> {
         Timber.d("createDoctorShift")
-        return when (val remoteAddShiftResponse = remoteDataSource.createDoctorShift(body)) {
-            is Either.Right -> {
-                Timber.d("$tag createDoctorShift - success")
-                Either.Right(remoteAddShiftResponse.value)
-            }
-            is Either.Left -> {
-                Timber.d("$tag createDoctorShift - error")
-                Either.Left(remoteAddShiftResponse.value)
-            }
-        }
+        return remoteDataSource.createDoctorShift(body).logOutcome("createDoctorShift")
     }
 
     /**
@@ -86,15 +70,7 @@
      * trace in the debug log.
      */
     override suspend fun updateDoctorStatus(body: StatusUpdateRequestBody): Either<UCError, Boolean> {
-        return when (val remoteStatusUpdateResponse =
-            remoteDataSource.updateDoctorStatus(body)) {
-            is Either.Right -> {
-                Either.Right(remoteStatusUpdateResponse.value)
-            }
-            is Either.Left -> {
-                Either.Left(remoteStatusUpdateResponse.value)
-            }
-        }
+        return remoteDataSource.updateDoctorStatus(body)
     }
 
     /**
@@ -103,16 +79,6 @@
      */
     override suspend fun getDoctorSchedules(body: DoctorSchedulesRequestBody): Either<UCError, DoctorSchedules> {
         Timber.d("getDoctorSchedules")
-        return when (val remoteGetScheduleResponse =
-            remoteDataSource.getDoctorSchedules(body)) {
-            is Either.Right -> {
-                Timber.d("$tag getDoctorSchedules - success")
-                Either.Right(remoteGetScheduleResponse.value)
-            }
-            is Either.Left -> {
-                Timber.d("$tag getDoctorSchedules - error")
-                Either.Left(remoteGetScheduleResponse.value)
-            }
-        }
+        return remoteDataSource.getDoctorSchedules(body).logOutcome("getDoctorSchedules")
     }
 }
